The rewards screen sets up everything in one long view-creation method: the card subscription, three observers, the promotion-code match and the list adapter. The adapter is created last, so a comment has to explain why the observers can safely use it. In addition, the full list rebind that runs five seconds after a promotion card is dismissed is never cancelled. It can therefore run after its view is destroyed, or rebind the list of the next view. Please restructure the setup into readable steps in a safe order, and let a waiting rebind end with its view. Card display, matching and dismissal should otherwise behave as they do now.

Today onCreateView does all the work of this screen inline. It builds the Braze subscriber, observes rewardCards, badgeCount and refreshing, searches the cards for the saved promotion code, and only then creates the ContentCardAdapter and hands it to the RecyclerView. Every observer goes through the cardAdapter property, which is assigned after all of them are registered.

That order works, because the observers are tied to viewLifecycleOwner and deliver only once the view is started. The code needs a two-line comment to say so, however, and it stays correct only as long as nobody adds something above the adapter that uses it immediately. I would rather create the adapter first, so that the order explains itself.

The real defect is in the badgeCount observer. After onItemDismiss it posts an anonymous lambda to mainHandler with a delay of 5000 milliseconds, and nothing keeps a reference to that lambda. onDestroyView removes the Braze subscription and clears contentCardsSubscriber, but it has nothing it could use to cancel the posted work.

The lambda also reads cardAdapter when it runs, not when it is posted. Suppose a card is dismissed at second 0, the view is destroyed at second 2, and the same fragment instance creates a new view at second 3. At second 5 the old lambda calls notifyDataSetChanged on the new view's adapter, which had no dismissal of its own. If no new view is created, the lambda rebinds an adapter whose screen has gone, and until then the handler's queue keeps the fragment reachable.

With the new code the work is a single Runnable property, rebindCards, and onDestroyView passes it to mainHandler.removeCallbacks. In the same timeline the callback is dropped at second 2, and the view created at second 3 simply binds the cards that its own rewardCards observer receives. If the view survives all five seconds, the rebind runs exactly as before. Two dismissals within five seconds still queue two rebinds, because posting the same Runnable twice creates two messages, and removeCallbacks clears both of them.

I considered capturing the adapter in the lambda instead of reading the property. That would protect the next view's list, but the callback would still outlive its view and would hold on to the old adapter for no benefit. A coroutine in the view's lifecycle scope would also work, yet it brings a second scheduling style into a class that already has a main-thread handler for precisely this purpose. Cancelling a known Runnable is the smallest mechanism that solves both halves of the problem.

For the structure, I keep onCreateView as a short sequence of calls: setUpCardList, subscribeToCardUpdates, observeRewardCards, observeBadgeCount and observeRefreshing, followed by the return of binding.root. The order of the last three is deliberate. When the view starts, LiveData observers are called in the order in which they were registered, so the adapter receives its cards before a badgeCount index is applied to it. The present code has that order as well but does not mention it, so I state it in a comment.

The rewardCards observer deserves the most attention. It opens viewModel with let, then enters with, then opens viewModel with let a second time inside an isNotEmpty check, and the search for the promotion card sits at the bottom of that nesting. One let is enough. The isNotEmpty check adds nothing either, because the view model's list has just been refilled from the same cards, and a find on an empty list returns null.

I move the match into sendPromotionCardIndex, which takes the view model. The condition there loses its containsKey test: if extras["Promotion_Code"] gives a non-null value, the key is present, so the test can never change the result. The saved code is now read once per delivery, not once for each card that carries a code. The cost is a single read even when no card has a code, which is harmless.

An example shows that the match itself is unchanged. Take three cards where only the second has a Promotion_Code, with the value "\uFEFFSAVE10", and a saved code of "save10". Under the present lines, trim removes the byte order mark, the comparison ignores case and succeeds, PREF_BRAZE_PROMO is removed, and the event carries index 1. The new function takes the same steps and also sends index 1. If the saved code is "other", find returns null in both versions, the saved code stays where it is, and no event is sent.

Some details must stay as they are. The saved code is still removed before mutableBadgeCount is set, mutableEmpty is still set to true on each delivery, and the spinner still stops before the cards are replaced. I also keep the safe calls on viewModel, so a fragment without a view model still shows an empty list and skips every hookup. CardsRefreshListener and CardsUpdatedCoroutine both take this fragment as a constructor parameter and probably use its public properties, so binding, cardAdapter and viewModel keep their names and types, and everything I introduce is private.

Two smaller things follow from the move. The SuppressLint annotation for NotifyDataSetChanged belongs on rebindCards, since that is now the place where the call is made, and onCreateView no longer needs it. rebindCards also has to be declared below cardAdapter, so that its initializer does not refer to a property declared later in the class. The comments that describe the rebind and the adapter's creation order need new wording, because the old text would no longer be accurate.

A test should pin down the lifetime first: dismiss a card, destroy the view, advance the main looper by more than 5000 milliseconds, and check that the adapter receives no full rebind. The companion case keeps the view alive and expects the rebind once the delay has passed. A third test should deliver the three cards from the example and check that index 1 is sent, that the saved code is gone, and that a second delivery of the same cards sends nothing new.

@@ -4,7 +4,8 @@
  * from the Braze subscriber into the view model's rewards handler, whose rewardCards LiveData
  * refills the adapter and the view model's own list. A card matching the saved promotion code
  * sends its index as a badgeCount event, which dismisses that item and rebinds the list later. The
- * subscription is made in onCreateView and removed in onDestroyView.
+ * subscription is made in onCreateView and removed in onDestroyView, which also cancels a rebind
+ * that is still waiting.
  */
 package app.rewards
 
@@ -36,7 +37,12 @@
     private var contentCardsSubscriber: IEventSubscriber<ContentCardsUpdatedEvent>? = null
     var viewModel: RewardsViewModel? = null
 
+    /**
+     * Rebinds the whole list after a dismissal; one instance, so that onDestroyView can cancel it.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private val rebindCards = Runnable { cardAdapter?.notifyDataSetChanged() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +57,19 @@
             viewModel?.requestContentCardRefresh()
         }
 
+        // The list is set up first, so cardAdapter is assigned before anything below can use it.
+        setUpCardList()
+        subscribeToCardUpdates()
+        // Observers are called in this order when the view starts, so the adapter holds the cards
+        // before a badgeCount index is applied to it.
+        observeRewardCards()
+        observeBadgeCount()
+        observeRefreshing()
+
+        return binding.root
+    }
+
+    private fun subscribeToCardUpdates() {
         // A Braze content-card update goes to the rewards handler, which keeps the reward cards
         // and posts them to rewardCards below.
         val subscriber = IEventSubscriber<ContentCardsUpdatedEvent> {
@@ -59,45 +78,46 @@
         // Kept so onDestroyView can remove this same instance.
         contentCardsSubscriber = subscriber
         viewModel?.braze?.subscribeToContentCardsUpdates(subscriber)
+    }
+
+    private fun observeRewardCards() {
         viewModel?.rewardsCardsHandler?.rewardCards?.observe(viewLifecycleOwner) { cards ->
             binding.swipeRefresh.isRefreshing = false
             cardAdapter?.replaceCards(cards)
-            viewModel?.let { rewardsVM ->
-                with(rewardsVM) {
-                    // The list is replaced, not appended, so its indices match the adapter's.
-                    rewardCards.clear()
-                    rewardCards.addAll(cards)
-                    mutableEmpty.value = true
-                }
-                if (cards.isNotEmpty()) {
-                    viewModel?.let { vm ->
-                        // Match the card whose promotion code (without byte order marks) equals the saved one
-                        vm.rewardCards.find {
-                            it.extras["Promotion_Code"]?.trim { char ->
-                                char == '\uFEFF'
-                            }?.equals(
-                                vm.sharedPreferencesHelper.readString("PREF_BRAZE_PROMO", ""),
-                                true
-                            ) == true && it.extras.containsKey("Promotion_Code")
-                        }?.let { promoCard ->
-                            vm.sharedPreferencesHelper.remove("PREF_BRAZE_PROMO")
-                            // The saved code has just been removed, so later updates will not
-                            // match again; the event carries the card's index in rewardCards.
-                            vm.mutableBadgeCount.value =
-                                ConsumableEvent(vm.rewardCards.indexOf(promoCard))
-                        }
-                    }
-                }
+            viewModel?.let { vm ->
+                // The list is replaced, not appended, so its indices match the adapter's.
+                vm.rewardCards.clear()
+                vm.rewardCards.addAll(cards)
+                vm.mutableEmpty.value = true
+                sendPromotionCardIndex(vm)
             }
         }
+    }
+
+    /**
+     * Looks for the card whose promotion code equals the saved one and sends its index in
+     * rewardCards. The saved code is removed then, so later updates will not match again.
+     */
+    private fun sendPromotionCardIndex(vm: RewardsViewModel) {
+        val savedCode = vm.sharedPreferencesHelper.readString("PREF_BRAZE_PROMO", "")
+        val promoCard = vm.rewardCards.find { card ->
+            // Byte order marks around the card's code are ignored.
+            card.extras["Promotion_Code"]?.trim { it == '\uFEFF' }?.equals(savedCode, true) == true
+        } ?: return
+        vm.sharedPreferencesHelper.remove("PREF_BRAZE_PROMO")
+        vm.mutableBadgeCount.value = ConsumableEvent(vm.rewardCards.indexOf(promoCard))
+    }
+
+    private fun observeBadgeCount() {
         // EventObserver delivers each index once; it removes that position from the adapter.
         viewModel?.badgeCount?.observe(viewLifecycleOwner, EventObserver {
             cardAdapter?.onItemDismiss(it)
-            // Five seconds later, the whole list is rebound.
-            mainHandler.postDelayed({
-                cardAdapter?.notifyDataSetChanged()
-            }, 5000)
+            // Five seconds later, the whole list is rebound, unless the view is destroyed first.
+            mainHandler.postDelayed(rebindCards, 5000)
         })
+    }
+
+    private fun observeRefreshing() {
         viewModel?.refreshing?.observe(viewLifecycleOwner) {
             // When true, every stored card is marked viewed and logs an impression, and then the
             // on-screen cards are marked read.
@@ -111,9 +131,11 @@
                 cardAdapter?.markOnScreenCardsAsRead()
             }
         }
+    }
+
+    private fun setUpCardList() {
         val layoutManager = LinearLayoutManager(activity)
-        // The adapter is created after the observers are registered, but those observers deliver
-        // only once the view is started, and by then cardAdapter is set; the adapter starts empty.
+        // The adapter starts empty; the rewardCards observer fills it.
         cardAdapter = ContentCardAdapter(
             requireContext(),
             layoutManager,
@@ -122,8 +144,6 @@
         )
         binding.recyclerView.adapter = cardAdapter
         binding.recyclerView.layoutManager = layoutManager
-
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -131,6 +151,8 @@
         // gone.
         viewModel?.braze?.removeSingleSubscription(contentCardsSubscriber, ContentCardsUpdatedEvent::class.java)
         contentCardsSubscriber = null
+        // A rebind still waiting belongs to this view; the next view fills its own adapter.
+        mainHandler.removeCallbacks(rebindCards)
         super.onDestroyView()
     }
 }
